An audio upload cannot be stopped once it has started. The upload call blocks its worker thread, and its connect, read and write timeouts are ten minutes each, so a user who leaves the screen on a slow link still pays for the rest of the transfer. Callers should be able to cancel an uploader from another thread, at any point, including before the upload begins. A canceled upload should end promptly and give null instead of an I/O error, and callers need to tell it from a failed one. Uploads nobody cancels must behave as today.

The upload builds an OkHttpClient with ten-minute connect, read and write timeouts and then runs newCall and execute in one expression. The Call object exists only inside that expression, so nothing outside the blocked thread can reach it. That is the whole cause: okhttp already knows how to abort a running call from another thread, but this class never keeps the handle that would allow it.

The need follows from those timeouts. They are generous so that large files get through on slow links, and the price is that an unwanted upload can occupy a thread and the user's data for a long time. I want the uploader to expose a cancel method, remember the current call in a field, and carry a flag saying that cancellation was requested. Shortening the timeouts would be the cheaper move, but it would punish exactly the slow uploads they are meant to protect.

A flag alone is not enough. The write loop could check it between reads of at most 2048 bytes, yet a thread stuck in a socket write, or waiting for the server's reply, never gets back to that check. Aborting the call alone is not enough either, because the token request comes first and there is no upload call to abort at that time. So I use both: the flag covers the phases without a call, and the call covers the phases where the thread is blocked on the network.

The order of operations between the two threads matters. Cancel sets the flag and then reads the call field; the upload stores the call and then reads the flag. With both fields volatile, at least one side must see the other. Either cancel finds the call and aborts it, or the upload finds the flag set and returns before execute. If cancel reaches the call just before execute, okhttp refuses to run a canceled call and throws an IOException, which lands in the same handling as any other abort. No lock is needed.

I make cancellation permanent for the instance. Resetting the flag at the start of each upload looks friendlier, but it would lose a cancel that arrives after the work is queued and before the worker thread starts. The cost is that a canceled uploader cannot be reused for another upload, so the comment on the method says so. This fits how the class is used today: AsrTask creates a fresh CloudUploader for each uploadAudio call. Since it keeps no reference to that object, it would have to hold on to one before it could offer cancellation itself, which is a separate step.

Aborting a call surfaces as an IOException in the blocked thread. The class comment promises that I/O errors are thrown, and a caller that asked for the stop should not have to treat it as a network fault. I therefore keep uploadAudio as the public entry with its signature intact, let it delegate the existing body to a private method, and turn an IOException into null only when the flag is set. Otherwise the same exception is rethrown. Wrapping the whole body also covers an abort while the reply is being read, which a catch around execute alone would miss. JSON errors are not touched, so a malformed reply still throws.

Null already means a failed reply, so a caller needs a way to separate the two. A small isCanceled query does that without a new exception type or result object. One race remains and I accept it: if the reply has been read completely when cancel arrives, the upload has really happened and the URL is still returned. Discarding a valid address at that point would gain nothing.

The write loop gets the flag in its condition so that it stops reading the file and reporting progress at once. Take a 4096-byte file whose reads deliver 2048 bytes each, with cancel arriving after the first progress report. The present loop has no way to stop and goes on from 50.0 % to 100.0 %. The new one reports 50.0 % and ends. The body is then shorter than contentLength announces, which okhttp treats as an error, so it cannot pass for a complete file; the abort follows right behind anyway.

For an uploader canceled before uploadAudio starts, the present code has no such state and goes straight to requestUploadToken. The new code returns null without any request. The call field holds only the latest upload, so two simultaneous uploads on one instance would have just the newer one aborted directly, while the older stops at its next loop check if it is still sending. requestUploadToken itself ignores the flag, so TextImageActivityViewModel, which calls it on its own, gets what it gets now.

Tests should pin down four things against a local mock server: cancel before the start sends no request and gives null; cancel while the server withholds its reply returns null well before the timeout; a dropped connection without cancel still throws an IOException; and a normal upload still returns its URL with isCanceled false. The class comment also has to change, because it says both public methods block, and cancel does not.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local audio file to a cloud file service and returns the URL where it is stored. An
  * upload token is fetched first with a GET request and turned into a request token. That token is
- * sent as a header with a multipart POST, which streams the file and logs progress. Both public
- * methods block and belong off the main thread. A reply that signals failure gives null, while I/O
+ * sent as a header with a multipart POST, which streams the file and logs progress. The token
+ * request and the upload block and belong off the main thread; an upload can be canceled from
+ * another thread. A reply that signals failure or a canceled upload gives null, while other I/O
  * and JSON errors are thrown to the caller.
  */
 package subtitle;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +50,10 @@
     private final String tokenUrl;
     // 上传文件
     private final String uploadUrl;
+    // 当前上传请求
+    private volatile Call uploadCall;
+    // 是否已取消
+    private volatile boolean canceled;
 
     public CloudUploader() {
         UIConfiguration uIConfiguration = SdkEntry.getSdkService().getUIConfig();
@@ -86,7 +92,8 @@
                     Buffer buf = new Buffer();
                     long readCount;
                     long total = 0;
-                    while ((readCount = source.read(buf, 2048)) != -1) {
+                    // A canceled upload stops here; the short body is never accepted as complete.
+                    while (!canceled && (readCount = source.read(buf, 2048)) != -1) {
                         sink.write(buf, readCount);
                         total += readCount;
                         listener.onProgress(String.format(Locale.CHINA, "%s%.1f %%", logStr, 100.0f * total / contentLength()));
@@ -100,6 +107,26 @@
                 }
             }
         };
+    }
+
+    /***
+     * 取消上传
+     *
+     * Can be called from any thread, also before the upload starts. Canceling is permanent: every
+     * later upload of this instance gives null, so a new upload needs a new instance.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, see sendAudio.
+        canceled = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Tells a canceled upload from a failed one when uploadAudio gives null.
+    public boolean isCanceled() {
+        return canceled;
     }
 
     //请求上传token
@@ -134,6 +161,23 @@
     //上传
     @WorkerThread
     public String uploadAudio(Context context, String audioPath) throws JSONException, IOException {
+        // A canceled uploader sends nothing, not even the token request.
+        if (canceled) {
+            return null;
+        }
+        try {
+            return sendAudio(context, audioPath);
+        } catch (IOException e) {
+            // An aborted call ends in an I/O error, which is no failure when it was asked for.
+            if (canceled) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    @WorkerThread
+    private String sendAudio(Context context, String audioPath) throws JSONException, IOException {
         // Without a token, no upload is attempted.
         String tokenResult = requestUploadToken();
         if (TextUtils.isEmpty(tokenResult)) {
@@ -169,7 +213,13 @@
         // Ten-minute connect, read and write timeouts allow large audio files to finish on slow
         // links.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES).writeTimeout(10, TimeUnit.MINUTES).build();
-        Response response = okHttpClient.newCall(builder1.build()).execute();
+        Call call = okHttpClient.newCall(builder1.build());
+        uploadCall = call;
+        // A cancel that came too early to see this call has already set the flag.
+        if (canceled) {
+            return null;
+        }
+        Response response = call.execute();
         if (response != null && response.isSuccessful()) {
             JSONObject json = new JSONObject(response.body().string());
             int code = json.optInt("code", 0);
